The tier on the club preview screen can disagree with the box that is shown and with what is sent on joining. After a rotation the screen falls back to the starting tier from the extras, but the box for the tier the user had picked is drawn again and the join button is enabled. A starting tier beyond the club's options also shows the last option's box while joining still passes the out-of-range tier. The screen should keep the user's tier across recreation and only ever hold a tier the club has.

In onCreate, selectedTier is always read from the "price_tier" extra, whether or not the activity is being recreated. The view model is scoped to the activity and survives a configuration change, as the comment above the ViewModelProvider call says, so the loaded club and the last box outlive the rotation. The tier the user chose does not: the slider writes it into selectedTier through the callback adapter (which sets activity.selectedTier and then calls refreshPrices), and nothing saves that field.

That makes rotation worse than a lost choice. The club observer is registered first, so it fires first on the new activity. It calls tiers.setTier with the tier from the extras and then refreshPrices, which disables the join button and hands the extras tier's option to the view model. The preview observer then receives the box the LiveData still holds, which is the box for the tier the user had chosen, and showPreview enables the join button again. Until a new box arrives, which probably only happens once the view model reacts to the changed option, the price belongs to one tier, the box to another, and subscribe would send the extras tier together with the other tier's box as "mixed_case".

For example, the screen opens with "price_tier" 1, the user slides to tier 2, and the tier-2 box appears. After a rotation, selectedTier is 1, the price text is tier 1's, the drawn box is tier 2's, and join is enabled. If the user taps join, the order summary gets price_tier 1 with the tier-2 box. With the tier saved and restored, selectedTier comes back as 2, the club observer applies tier 2, refreshPrices hands over the same option, and the redrawn box matches.

The second way for the tier to drift is the range. The club observer comment admits that the tier from the extras may lie outside the new count and leaves the clamping to refreshPrices, but refreshPrices clamps only the index it uses and leaves selectedTier as it was. With "price_tier" 3 and two options, the slider is asked for tier 3, the price and box are those of the second option, and subscribe puts 3 into "price_tier". Under the new lines selectedTier becomes 2 before the slider is told, so the slider, the price, the box and the order summary all agree on tier 2. A tier of 0 or below now becomes 1, which is what the old index arithmetic already picked.

I want one small static helper that limits a tier to 1 through the option count and answers 1 when there are no options. The club observer uses it with its count before calling setTier, and refreshPrices uses it to store the clamped tier back into selectedTier before indexing with selectedTier minus one. Keeping the clamp in refreshPrices matters because the slider callback also goes through it. If a slider ever reported a value beyond the count, the stored tier would still be valid. Having a single helper means the two places cannot disagree about the bounds.

For the rotation I save selectedTier in onSaveInstanceState under a private key and, in onCreate, let a saved value override the extra right after the extra is read. I considered moving the tier into the view model, since the view model already outlives rotation. That would mean changing a class the activity only consumes, and the callback adapter writes activity.selectedTier directly, so the field has to stay the source of truth anyway. Saved instance state also covers process death, which a view model does not.

The override is declared public rather than protected. BaseActivity may already override onSaveInstanceState, and a public declaration compiles whether its parent keeps the method protected or has widened it. It calls super first so whatever BaseActivity and the framework save is kept. The restore happens before the clubId check, which is harmless: a missing id still finishes the screen before any view or observer exists.

Nothing else visible to callers changes. The extras read stay the same. subscribe is unchanged and simply passes a tier that is now always within range once the club has loaded. WineClubManagementPreviewActivity calls super.onCreate and overrides subscribe, so it inherits both the restore and the clamp without any change of its own. The comments about clamping in the club observer and in refreshPrices become false and have to be rewritten, and the field's comment should say the tier stays within the options once the club is known.

One case I leave alone is a box arriving for the wrong option when requests overlap. Whether the view model can deliver a stale box after options changes is probably decided inside it, and nothing in this screen can tell which option a MixedCaseWithCosts belongs to. The rotation mismatch is different. It comes purely from this activity forgetting its own state, so fixing it here is right.

A test should pin down three things. First, recreating the activity after selecting tier 2 leaves selectedTier at 2 and hands the tier-2 option to the view model. Second, starting with "price_tier" 3 against a club with two options makes the slider and the order summary intent both carry 2. Third, a starting tier of 0 gives 1, and the helper returns 1 for a count of 0, so a club without options never yields a tier of 0.

@@ -44,8 +44,13 @@
  */
 public class WineClubPreviewActivity extends BaseActivity {
     public long clubId;
-    /** The chosen price tier, 1 for the first option. */
+    /**
+     * The chosen price tier, 1 for the first option. Once the club has loaded it always lies
+     * within the club's options, and it is kept across a configuration change.
+     */
     public int selectedTier = 1;
+    /** The key under which the chosen tier is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TIER = "selected_price_tier";
     public WineClub club;
     public WineClubPreviewViewModel viewModel;
 
@@ -72,6 +77,11 @@
         }
         clubId = getIntent().getLongExtra("wine_club_id", 0L);
         selectedTier = getIntent().getIntExtra("price_tier", 1);
+        // After a configuration change the tier chosen on the slider wins over the extras, so it
+        // matches the box the view model still holds.
+        if (savedInstanceState != null) {
+            selectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, selectedTier);
+        }
         // A missing id reads as 0, which ends the screen before any view or observer is set up.
         if (clubId == 0L) {
             finish();
@@ -97,8 +107,10 @@
             tiers.setTierCount(count);
             // With one option or none there is nothing to choose, so the slider is hidden.
             tiers.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-            // Applies the tier from the extras, which may lie outside the new count; refreshPrices
-            // clamps it when indexing.
+            // The tier from the extras or the saved state may lie outside the new count, so it is
+            // clamped first; the slider, the price, the box and the order summary then all use
+            // the same tier.
+            selectedTier = clampTier(selectedTier, count);
             tiers.setTier(selectedTier);
             refreshPrices();
         });
@@ -118,9 +130,10 @@
         if (club == null || club.options == null || club.options.isEmpty()) {
             return;
         }
-        // Clamps the tier to 1..size, then makes it zero-based: with two options, tier 3 gives
-        // index 1.
-        WineClubOptions option = club.options.get(Math.min(Math.max(selectedTier, 1), club.options.size()) - 1);
+        // Keeps the tier within 1..size, so the tier passed on when joining is the one whose box
+        // is shown: with two options, tier 3 becomes tier 2, at index 1.
+        selectedTier = clampTier(selectedTier, club.options.size());
+        WineClubOptions option = club.options.get(selectedTier - 1);
         // Without a price, the previous price text is kept.
         if (option.price != null) {
             priceView.setText(getString(R.string.wine_club_option_average,
@@ -177,6 +190,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The tier limited to 1..count; with no options at all it is 1. With two options, tier 3
+     * gives 2 and tier 0 gives 1.
+     */
+    private static int clampTier(int tier, int count) {
+        return Math.min(Math.max(tier, 1), Math.max(count, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the tier whose box the view model still holds.
+        outState.putInt(STATE_SELECTED_TIER, selectedTier);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
